Hornet nests are missing from many layered canopies where they would fit. The search judges each column only by its first leaves with air beneath. If that layer has just a small pocket under it, hangs too far above the next block, or sits over more leaves, the whole column is given up, even when a lower layer has a proper drop to solid ground. Such columns should get a nest under the topmost layer that suits. Gap limits, floor rules and how far down we look should stay as they are, and columns that already qualify must keep the same spot.

The search in findSpot works in two stages that only run once each. The first stage goes down from the start cell, finds the first leaf block with an empty cell beneath it, stores it in leaves and breaks out of the loop. The second stage measures the empty cells under that one block and checks what they end on. Any failure in the second stage returns null for the entire column. Nothing goes back to the scan, so the topmost leaf underside in a column decides everything for the layers below it.

That is fine for a lone tree with one clean underside, but leaves are often stacked. There are three ways the top layer can spoil a good column. The air beneath it may be a one-cell hole inside the crown, which is less than MIN_GAP. The drop may be longer than MAX_GAP because a tall tree stands over a short one. Or the drop may have a fine length but end on the leaves of the lower tree, which the floor check refuses. In all three, the lower layer may be exactly the kind of place a nest is meant for.

Take the pocket case with start at y=71: leaves at 70, air at 69, leaves at 68, air at 67, 66 and 65, stone at 64. Today the scan stops at 70, the gap comes out as 1, and 1 is below MIN_GAP, so the answer is null. Under the new lines, 70 is rejected for the same reason, 69 is passed over because it is not leaves, and 68 gives a gap of 3 over sturdy stone. The answer becomes the cell at 67, directly under the lower leaves.

The tall-over-short case goes the same way. With start at 81, leaves at 80, air from 79 down to 73, leaves at 72, air at 71, 70 and 69 and dry solid ground at 68, the present code stops walking when the gap reaches 6 and returns null. The new scan rejects 80 on that same count of 6, carries on, reaches 72 with a gap of 3, and returns 71.

The natural fix is to make the two stages one: for every leaf block in the scanned range, ask whether a nest would fit under it, and return the first cell that says yes. To keep that readable I move the measuring and the floor check into a private helper, fits, which takes the would-be nest cell and answers true or false. findSpot then only walks down and asks. The walk itself and its early stop stay as they are; only its starting cell and the way it reports a failure change.

I consider loosening the limits instead, for example a larger MAX_GAP or accepting leaves as a floor. Neither is right. A larger limit would hang nests high above the ground in single-layer forests too, and a leaf floor would put nests inside crowns. Raising TRIES from 16 would not help either, since every column under a layered canopy can fail for the same reason. The rules for a good spot are sound; the search just gives up before it has applied them to every candidate.

Scanning from the top and returning the first fit also protects what already works. If the present code finds a spot, that spot lies under the first leaf block with air beneath it and passes both checks. The new loop meets that same block before any other that could pass, so it returns the same cell. Leaf blocks above it have no empty cell beneath, so their gap is 0 and fits refuses them. That is also why the separate isEmptyBlock test in the scan can go: a gap of 0 is already below MIN_GAP.

The cost stays small. The scan still looks at 24 cells at most, now named by a constant, SCAN_DEPTH, since the number is as much a part of the rules as the gap bounds. Each walk passes only through empty cells and ends at the first non-empty one at the latest, so walks from different leaf blocks never cross the same air twice. The lowest cell the search can read does not move either: the last candidate is still 24 below the start, and the walk beneath it has the same cap as now.

One consequence needs stating plainly. After a rejected canopy the scan can now go on past the ground, so leaves in a cave under the trees may qualify if they lie within the 24 cells. The present scan has the same reach when the surface has no leaf block over air, so this is not a new kind of place. I leave it alone, because stopping at the first solid ground would take away spots that are accepted today, and the task wants those kept.

Callers see one difference: a column that gave null can now give a position. The game tests call findSpot once for a position where a nest is expected and once for a column where they expect null. The first keeps its answer by the argument above. The second should stay null as long as its column has no lower leaves that fit, which is probably the case for such a small set-up, but it has to be checked. World generation will probably place somewhat more nests in dense forests, and that is the purpose.

The comments need care, because several of them describe the old rule. The text at the top of the file speaks of a single leaf block per column, and the class description gives the gap and floor conditions without saying which layer they apply to. Both should say that layers are judged separately and that the topmost suitable one wins. The note on TRIES can add that one try covers a whole column, so nobody reads it as one try per layer.

A test should build the pocket column from above and expect the cell under the lower leaves, then the tall-over-short column, then one where the upper drop ends on the lower leaves. It should also pin a column in which both layers fit and expect the upper one, since that guards the existing results. Finally, two layers that both fail, such as gaps of 1 and 1, must still give null, so that looking further never turns into accepting something worse.

@@ -1,7 +1,9 @@
 /*
  * Places at most one hornet nest per call. Up to sixteen random columns near the origin are tried,
- * and each is scanned down from the motion-blocking surface for a leaf block with empty space
- * under it. The first column whose drop under the leaves ends on a suitable floor gets the nest,
+ * and each is scanned down from the motion-blocking surface for leaf blocks with empty space
+ * under them. Every such layer is judged on its own, topmost first, so a canopy that hangs too
+ * high, or has only a pocket beneath it, does not hide a usable one further down. The first
+ * column with a layer whose drop under the leaves ends on a suitable floor gets the nest,
  * hung directly beneath the leaves, with two or three hornets spawned just below it and tied to
  * its position. Nothing happens when the hornet entry is off in the wilds config.
  */
@@ -33,12 +35,14 @@
  * Hangs a {@link HornetNestBlock} nest under a leaf canopy and spawns a few hornets around it.
  * The drop from the nest to the first non-empty block must be at least {@link #MIN_GAP MIN_GAP}
  * and at most {@link #MAX_GAP MAX_GAP} cells, and that floor must be sturdy, dry and not leaves.
+ * Where a column holds several layers of leaves, the nest goes under the topmost one that meets
+ * these conditions.
  */
 public class HornetNestFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
      * Number of random columns tried per call; the loop ends at the first usable one, so one call
-     * places at most one nest.
+     * places at most one nest. A single try covers every layer of leaves in its column.
      */
     public static final int TRIES = 16;
     /**
@@ -47,6 +51,11 @@
      */
     public static final int MIN_GAP = 2;
     public static final int MAX_GAP = 5;
+    /**
+     * How many cells below the start of a column are searched for leaves. The drop under the lowest
+     * of them may still reach further down.
+     */
+    public static final int SCAN_DEPTH = 24;
 
     public HornetNestFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -72,21 +81,32 @@
         return false;
     }
 
+    /**
+     * Searches one column downwards for a cell a nest can hang in. The start cell itself is not
+     * looked at; the first cell checked for leaves is the one below it.
+     *
+     * @return the empty cell directly under the topmost suitable layer of leaves, or null when no
+     *         layer within {@link #SCAN_DEPTH SCAN_DEPTH} cells suits
+     */
     public static @Nullable BlockPos findSpot(LevelReader level, BlockPos start) {
-        // First leaf cell going down that has air beneath it.
-        BlockPos leaves = null;
-        // Only 24 cells below the start are scanned; a column with no leaves over empty space in
-        // that range yields null.
-        for (int y = 1; y <= 24; y++) {
-            BlockPos p = start.below(y);
-            if (level.getBlockState(p).is(BlockTags.LEAVES) && level.isEmptyBlock(p.below())) {
-                leaves = p;
-                break;
-            }
+        for (int y = 1; y <= SCAN_DEPTH; y++) {
+            BlockPos leaves = start.below(y);
+            if (!level.getBlockState(leaves).is(BlockTags.LEAVES)) continue;
+            // The nest goes in the cell directly under the leaves, not on the floor. A layer that
+            // does not suit only rules itself out; the scan goes on to the leaves below it.
+            BlockPos nest = leaves.below();
+            if (fits(level, nest)) return nest;
         }
-        if (leaves == null) return null;
+        return null;
+    }
+
+    /**
+     * Whether the drop that starts at the given nest cell has an allowed length and ends on a
+     * suitable floor. A nest cell that is not empty counts as a gap of 0 and never fits.
+     */
+    private static boolean fits(LevelReader level, BlockPos nest) {
         int gap = 0;
-        BlockPos floor = leaves.below();
+        BlockPos floor = nest;
         // The walk stops once gap reaches MAX_GAP + 1, so a longer drop is rejected below without
         // reaching its bottom.
         while (gap <= MAX_GAP && level.isEmptyBlock(floor)) {
@@ -94,11 +114,11 @@
             floor = floor.below();
         }
         BlockState state = level.getBlockState(floor);
-        if (gap < MIN_GAP || gap > MAX_GAP) return null;
-        if (state.is(BlockTags.LEAVES) || !state.isFaceSturdy(level, floor, Direction.UP)
-                || !state.getFluidState().isEmpty()) return null;
-        // The nest goes in the empty cell directly under the leaves, not on the floor.
-        return leaves.below();
+        if (gap < MIN_GAP || gap > MAX_GAP) return false;
+        // Leaves as a floor belong to a lower layer, which findSpot judges separately if it is
+        // still within the scanned range.
+        return !state.is(BlockTags.LEAVES) && state.isFaceSturdy(level, floor, Direction.UP)
+                && state.getFluidState().isEmpty();
     }
 
     public static void place(WorldGenLevel level, BlockPos pos, RandomSource random) {
